The advert slideshow at login keeps cycling on its own every few seconds. The enter button only appears on the last slide, so a user who is not quick enough sees it appear and then disappear as the slideshow wraps back to the first image. Rotating the device also starts the slideshow over from the beginning. By default the slideshow should stop on the last slide so the enter button stays on screen, including after the fragment is recreated. Hosts that still want the endless loop should be able to ask for it when they create the fragment.

Today the fragment adds one slider view per drawable in imageIds, sets the change interval with setDuration(4000), and registers a page listener. The listener makes mBtn_enter VISIBLE when the selected position equals imageIds.length-1 and GONE on every other page. Nothing stops the automatic cycling. With three ids the pages are 0, 1 and 2, and the button appears at position 2. Four seconds later the slider moves on to position 0 and the listener hides the button again. The only way forward from the advert screen is the enter button, so it spends most of each loop hidden.

A second part of the same problem is recreation. onCreateView ignores savedInstanceState and initUI always builds a fresh slider. A user who reached the last slide and then rotated the device starts again at the first image and has to wait through or swipe past the whole sequence.

I want the default to stop cycling once the last slide has been reached. SliderLayout already offers stopAutoCycle. As far as I know that library, it clears its auto-cycle flag so a later touch does not resume cycling. I call it from the existing onPageSelected branch for the last page. It does not matter whether the user swiped there or the timer moved there, because both arrive through the same listener. If the user then swipes back by hand, the existing else branch still hides the button, and cycling stays off, so swiping forward again shows the button. I prefer this to restarting the cycle. A restarted cycle would pull the user away from the slide they chose.

I also considered calling setDuration with a very large value instead of stopping. That only postpones the wrap-around and still leaves a timer running. stopAutoCycle says what is meant. The order matters too. I believe setDuration restarts the cycle when cycling is active, so the stop call on restore has to come after setDuration(4000) and not before it.

For the option, the host still creates the fragment with new AdvertFragment(), and that call must keep compiling and working. I add a static factory that puts a boolean into the fragment arguments under a public key, and onCreateView reads it. Missing arguments, which is what the plain constructor gives, mean "stop on the last slide". Passing true keeps the old endless loop. Fragment arguments rather than a setter are the right carrier because the framework restores them when it recreates the fragment, so the choice survives rotation along with everything else.

For recreation I keep a reachedLast flag. It is set in the same branch that stops the cycle, and only when looping is off. onSaveInstanceState writes it to the bundle, and onCreateView reads it back before initUI runs. At the end of initUI, if the flag is set, I stop the cycle, jump to imageIds.length-1 with setCurrentPosition(..., false) so there is no animated scroll, and set the button VISIBLE directly. I set the visibility directly so the result does not depend on whether the programmatic jump fires onPageSelected. If it does fire, the listener only repeats the same work: it sets VISIBLE again and stops an already stopped cycle, which is harmless. The flag is only set when looping is off, so a looping fragment never restores to the last slide. That matches its behaviour of always moving on.

Take the example of three ids with the default fragment. Today the sequence runs 0, 1, 2 (button VISIBLE), then 0 (button GONE) after another 4000 ms, and so on forever. After the change it runs 0, 1, 2 (button VISIBLE, cycle stopped) and stays on 2. With newInstance(true) the sequence is the same as today. If the default fragment is recreated after reaching slide 2, today it comes back on slide 0 with cycling running. After the change it comes back on slide 2 with the button visible and no timer.

Edge cases. If imageIds ever shrank to a single id, the last index would be 0. The initial page may not produce an onPageSelected call, so that case would still rely on the layout's initial visibility, exactly as it does today. The restore path uses imageIds.length-1, which is always a valid slide index for a non-empty array. setCurrentPosition probably throws for an index past the adapter's count, and that cannot happen here. onSaveInstanceState can run before the view exists. Then reachedLast is simply false, which is the correct value. The tap handler is untouched: it still sets isLogout and switches to the login fragment.

Several comments need updating to stay true. The class header describes the listener only as showing and hiding the button, so it should mention the stop and the restore. The imageIds comment says the last index is where the button appears, and that index is now also where cycling stops. The setDuration comment stays accurate, because 4000 is still the interval while cycling runs.

A test should check the following. A fragment built with the plain constructor stops advancing after selecting position imageIds.length-1 and keeps the button VISIBLE. Selecting an earlier page afterwards still hides the button. A fragment from newInstance(true) keeps advancing past the last page. A recreated default fragment whose saved state has the flag comes back on the last slide with the button visible.

@@ -2,7 +2,9 @@
  * Shows a slideshow of three bundled advert images inside LoginActivity, with an enter button that
  * leads to the login screen. onCreateView keeps the host activity, inflates the layout and calls
  * initUI. initUI wires the button, adds one slider view per image id and registers a page listener
- * that shows the button on the last slide and hides it on the others. Tapping the button sets the
+ * that shows the button on the last slide and hides it on the others. Unless the fragment was
+ * created with looping turned on, automatic cycling stops once the last slide is reached, and a
+ * recreated fragment returns straight to that slide. Tapping the button sets the
  * host's isLogout to true and asks the host to switch to its login fragment.
  */
 package com.valdevik.ymail.seller.fragment.login;
@@ -33,18 +35,43 @@
 	private Button mBtn_enter;
 	private SliderLayout mSliderLayout;
 	/**
-	 * Slide order; the last index (2 with three ids) is the page where the enter button appears,
-	 * so adding or removing an id moves that point.
+	 * Argument key telling whether the slideshow keeps cycling past the last slide. When absent or
+	 * false the slideshow stops on the last slide so the enter button stays on screen.
+	 */
+	public static final String ARG_LOOP_SLIDES = "loop_slides";
+	private static final String STATE_REACHED_LAST = "reached_last";
+	private boolean loopSlides;
+	/** True once the last slide was reached with looping off; kept across recreation. */
+	private boolean reachedLast;
+	/**
+	 * Slide order; the last index (2 with three ids) is the page where the enter button appears
+	 * and, unless looping is on, where cycling stops, so adding or removing an id moves that point.
 	 */
 	private int[] imageIds = {R.drawable.pic_advert1, R.drawable.pic_advert2, R.drawable.pic_advert3};
 
 	
+	/**
+	 * Creates the fragment with an explicit looping choice; new AdvertFragment() behaves like
+	 * newInstance(false).
+	 */
+	public static AdvertFragment newInstance(boolean loopSlides) {
+		AdvertFragment fragment = new AdvertFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_LOOP_SLIDES, loopSlides);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// Must be set before initUI, because the button's click listener reads loginActivity when
 		// tapped.
 		loginActivity = (LoginActivity) getActivity();
+		Bundle args = getArguments();
+		loopSlides = args != null && args.getBoolean(ARG_LOOP_SLIDES, false);
+		reachedLast = !loopSlides && savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_REACHED_LAST, false);
 		parent  = inflater.inflate(R.layout.fragment_login_advert, container, false);
 		initUI();
 		return parent;
@@ -81,6 +108,11 @@
 				// the enter button only shows on the last page
 				if (position == imageIds.length-1) {
 					mBtn_enter.setVisibility(View.VISIBLE);
+					// stay on the last page so the enter button does not cycle away
+					if (!loopSlides) {
+						reachedLast = true;
+						mSliderLayout.stopAutoCycle();
+					}
 				}else{
 					mBtn_enter.setVisibility(View.GONE);
 				}
@@ -98,6 +130,19 @@
         mSliderLayout.setCustomAnimation(new DescriptionAnimation());
         // Passes 4000 to the slider as the time between automatic slide changes.
         mSliderLayout.setDuration(4000);
+        if (reachedLast) {
+        	// Recreated after the last slide was already reached: go straight back to it without
+        	// cycling again. Stopping comes after setDuration so the cycle is not restarted.
+        	mSliderLayout.stopAutoCycle();
+        	mSliderLayout.setCurrentPosition(imageIds.length-1, false);
+        	mBtn_enter.setVisibility(View.VISIBLE);
+        }
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REACHED_LAST, reachedLast);
 	}
 
 	/**
